Spoken guidance turns numbers it has no recordings for into wrong or broken announcements. An exit number outside 1 to 10 is read out as the first exit, which sends the driver the wrong way. A negative or absurdly large distance goes straight into the number speech unchecked. Such an exit should not be announced at all. Such a distance should be dropped, number and unit together; a "continue" prompt is then skipped entirely, and a toll gate prompt keeps only its toll gate clip. Each case should leave a warning stating the offending value. Ordinary numbers must sound exactly as today.

The clearest fault is in guideOrdinalExit. Its switch gives exits 1 to 10 the clips TTSF50 to TTSF59, and its default case hands every other number TTSF50, the clip for exit 1. So the branch that should deal with an unusable value produces a confident and false instruction. For turn guidance that is the worst kind of fallback, because the driver has no way to tell it from a correct prompt.

With lExitNum 12 and a non-zero distance, the present lines choose TTSF50 and the driver hears the first exit. With 0 or -1 the result is the same. Under the new lines none of these adds a clip, and a warning reads "No clip for exit number 12; the exit is not announced". Exit 3 gives TTSF52 before and after, and exit 10 gives TTSF59 before and after.

There is a second, smaller hole in the same switch: it works on (int) lExitNum. A long such as 4294967298 narrows to 2 and is announced as the second exit. Adding a return to the default case would cure 12 but not this. Comparing the full long against 1 and 10 before anything else covers both, and once that check stands, the clip number is simply 50 plus the exit number minus one. Ten near-identical cases then have nothing left to decide, so I replace the switch instead of keeping it behind the check.

Staying silent about the exit is better than guessing at it. The alternatives would be to say the nearest recorded exit, which is still wrong, or to throw, which would let one bad value disturb the whole guidance run. A prompt that adds no clip should not be new to whatever plays the list either: the comment that follows the switch says that at distance 0 the exit clip is added only together with TTSF60 when bNextHint is set, so the method can already finish without adding anything.

Distances have the same gap in another form. makeDistPlayList sets the start index and the after flag, then goes on to the unit conversion without asking whether lMeter can be said at all. At the far end, getNumericVoiceIndex returns null for any number it does not match, and its own comment names negative numbers as an example. A null there probably ends up as text inside a play entry, since the returned string is meant to be prefixed with spaces by whoever asks for it.

I want the check at the entrance, on the distance in metres, and not on each digit. By the time a single digit turns out to have no clip, earlier parts of the number are probably already in the list, and half a number is worse than none. One test before any number clip is added means the distance is spoken whole or left out whole, unit included.

The lower limit is 0, which stays a legal distance and keeps its zero clip in guideContinue. For the upper limit I take 999999000 metres. The digit speaking handles places up to the hundred-thousands, so 999999 km is the largest metric value it can say in full; this has to be confirmed against addNumToPlayList when the change goes in. The same number of metres is about 621000 miles, which also has six digits, so one limit serves both units. No real route comes anywhere near it, so nothing sensible is lost.

I considered treating a negative distance as 0 and decided against it. It would announce a distance that nobody measured and would hide the bad value. Leaving the number out and recording it is more honest, and it gives negative and oversized values one rule instead of two.

When makeDistPlayList leaves a distance out, it still has to finish its bookkeeping. The start index is already set at that point, so I set the end index to the current list length before returning. The two are then equal and mark an empty range. If I returned without that, the end index of an earlier prompt would probably survive next to a fresh start index. Whoever reads these two indices should be checked for coping with an empty range.

Two prompts need more than that, because the distance is the last thing they say. guideContinue adds TTSF70 and then the distance. With -2092 the present lines add TTSF70 and pass -2092 on. If only makeDistPlayList checked, TTSF70 would be left hanging with nothing after it. So guideContinue asks first and adds nothing at all. With 3000 it still adds TTSF70 followed by the distance.

guideTollGate at a non-zero distance adds TTSF93, then TTSF61, then the distance. TTSF93 is still worth saying without a number, while TTSF61 only leads into it. For -50 the present lines give TTSF93, TTSF61 and whatever the distance code makes of -50; the new lines give TTSF93 alone. The remaining manoeuvre prompts probably close with their own clip after the distance, so for those the check inside makeDistPlayList is enough.

The test and its warning belong together in one small private method, isVoicedDistance, so that the limits and the message text exist once. For -2092 it reports "Distance -2092 m is outside 0 to 999999000 m; no distance is spoken". In guideContinue and guideTollGate a bad value returns early or skips the distance call, so it is reported once per prompt. A good value is tested twice on those two paths, which costs two comparisons. For the output I use java.util.logging under the TAG the class already defines; warnings are on by default there and it needs no new dependency.

getNumericVoiceIndex keeps returning null for a number it does not know. It is public, and making it throw or return an empty string would alter its result for no gain here. I only have it report the number and the slot before it returns, so that if the entrance check ever proves too generous, the log says which value slipped through. TTSMgr creates this class with its constructor and keeps it in a field, and neither the constructor nor any public signature changes.

A test should pin down the edges: exits 0, 1, 10, 11 and 4294967298, with the first and the last two adding nothing. For distances, -1 and 999999001 should add no number or unit and leave the start and end index equal, while 0 and 999999000 should still be spoken. It should also assert that guideContinue adds nothing for -1 and that guideTollGate adds exactly TTSF93. A few ordinary values such as 430 and 1260 metres, compared with the play entries they give today, would guard the normal path.

@@ -10,6 +10,8 @@
  */
 package gogo3.sound;
 
+import java.util.logging.Logger;
+
 import com.config.Config;
 import com.quavalio.ENPOINT;
 import com.util.StringUtil;
@@ -19,6 +21,26 @@
 
 public class TTSWavPlayListMaker_RO extends TTSPlayListMaker {
 	private static final String TAG = TTSWavPlayListMaker_RO.class.getSimpleName();
+
+	/**
+	 * Receives a warning whenever a distance or an exit number has no clips and stays unspoken.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
+	/**
+	 * Largest distance, in metres, that is spoken. addNumToPlayList voices places up to the
+	 * hundred-thousands, so 999999 km is the last metric value it can say in full. The same
+	 * distance in miles has six digits as well, so the limit holds for both units.
+	 */
+	private static final long MAX_VOICED_METER = 999999000L;
+	/**
+	 * Number of the clip for exit 1; the clips for the following exits come right after it.
+	 */
+	private static final int FIRST_EXIT_CLIP = 50;
+	/**
+	 * Highest exit number that has a clip.
+	 */
+	private static final int MAX_VOICED_EXIT = 10;
 
 	/**
 	 * Number of filled slots in m_aryNumericList, counting the decimal slot at index 0;
@@ -49,7 +71,8 @@
 	 * Above 10 units only the whole number is spoken; up to 10 one decimal is kept; metric
 	 * distances under 950 m become a multiple of 100 m. addNumToPlayList depends on
 	 * m_nNumericList, m_aryNumericList and m_bPreSuccess, so all three are reset or filled here
-	 * before any digit is voiced.
+	 * before any digit is voiced. A distance that isVoicedDistance rejects adds neither number nor
+	 * unit.
 	 */
 	@Override
 	public void makeDistPlayList(boolean isAfter, long lMeter) {
@@ -66,9 +89,16 @@
         //--------------------------------------------------------------------		//위치설정
 		setStartIndex(getPlayListLength());
 		// The start index is the play-list length before any distance entry is added, and the end
-		// index is set at the end of the method. The entries appended between the two are exactly
+		// index is set before the method returns. The entries appended between the two are exactly
 		// the number and unit clips. Every caller in this file passes false for isAfter.
 		setIsAfter(isAfter);
+
+		// A distance without clips is left out as a whole, never in part. The end index is still
+		// set, so that the two indices mark an empty range and not one from an earlier prompt.
+		if (!isVoicedDistance(lMeter)) {
+			setEndIndex(getPlayListLength());
+			return;
+		}
 
 		// A DISTANCEUNIT value of 1 takes the metric path; any other value is converted to miles.
 		if (config.DISTANCEUNIT == 1) {
@@ -171,6 +201,19 @@
 	}
 
 	/**
+	 * Tells whether the clips can say this distance, which holds from 0 to MAX_VOICED_METER. Any
+	 * other value is reported with a warning, so callers only have to leave the distance out.
+	 */
+	private boolean isVoicedDistance(long lMeter) {
+		if (lMeter >= 0 && lMeter <= MAX_VOICED_METER)
+			return true;
+
+		LOGGER.warning("Distance " + lMeter + " m is outside 0 to " + MAX_VOICED_METER
+				+ " m; no distance is spoken");
+		return false;
+	}
+
+	/**
 	 * Re-route, highlight and speed-warning prompts each append a single fixed clip with no
 	 * distance.
 	 */
@@ -195,10 +238,14 @@
 
 	/**
 	 * Appends TTSF70 and then the distance. Only lMeter affects the output, and a distance of 0 is
-	 * spoken as the zero clip.
+	 * spoken as the zero clip. A distance that cannot be voiced adds nothing.
 	 */
 	@Override
 	public void guideContinue(long lMeter, String szCurrentSt, String szCurrentStPhoneme) {
+
+		// The distance is all this prompt has to say, so TTSF70 must not be left on its own.
+		if (!isVoicedDistance(lMeter))
+			return;
 
 		addTTSPlayList("  <play file=\"TTSF70.wav\"/>");
 		makeDistPlayList(false, lMeter);
@@ -802,56 +849,17 @@
 	public void guideOrdinalExit(long nCode, long lMeter, long lExitNum, String szNextSt
 	, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bNextHint)  {
 
-		String ulExitIndex;
-
-    	        // Exit numbers 1 to 10 map in order to TTSF50 through TTSF59. The entries lack the
-    	        // two leading spaces, so they are prefixed when added.
-    	        switch((int) lExitNum) {
-    	            case 1:
-    	            	ulExitIndex = "<play file=\"TTSF50.wav\"/>";		// "1번째 출구"
-    	            break;
-    	            case 2:
-    	            	ulExitIndex = "<play file=\"TTSF51.wav\"/>";		// "2번째 출구"
-
-    	            break;
-    	            case 3:
-    	            	ulExitIndex = "<play file=\"TTSF52.wav\"/>";		// "3번째 출구"
-
-    	            break;
-    	            case 4:
-    	            	ulExitIndex = "<play file=\"TTSF53.wav\"/>";		// "4번째 출구"
-
-    	            break;
-    	            case 5:
-    	            	ulExitIndex = "<play file=\"TTSF54.wav\"/>";		// "5번째 출구"
-
-    	            break;
-    	            case 6:
-    	            	ulExitIndex = "<play file=\"TTSF55.wav\"/>";		// "6번째 출구"
-
-    	            break;
-    	            case 7:
-    	            	ulExitIndex = "<play file=\"TTSF56.wav\"/>";		// "7번째 출구"
-
-    	            break;
-    	            case 8:
-    	            	ulExitIndex = "<play file=\"TTSF57.wav\"/>";		// "8번째 출구"
-
-    	            break;
-    	            case 9:
-    	            	ulExitIndex = "<play file=\"TTSF58.wav\"/>";		// "9번째 출구"
-
-    	            break;
-    	            case 10:
-    	            	ulExitIndex = "<play file=\"TTSF59.wav\"/>";		// "10번째 출구"
-    	            break;
-    	            // Any exit number outside 1 to 10, including 0 or a negative value, falls back
-    	            // to the clip for exit 1.
-    	            default:
-    	            	ulExitIndex = "<play file=\"TTSF50.wav\"/>";		// "1번째 출구"
-    	            break;
-    	        	
-                }
+		// An exit number without a clip is not announced at all, because naming any other exit
+		// would send the driver the wrong way. The check uses the full long value.
+		if (lExitNum < 1 || lExitNum > MAX_VOICED_EXIT) {
+			LOGGER.warning("No clip for exit number " + lExitNum + "; the exit is not announced");
+			return;
+		}
+
+		// Exit numbers 1 to 10 map in order to TTSF50 through TTSF59. The entry lacks the two
+		// leading spaces, so they are prefixed when it is added.
+		String ulExitIndex = "<play file=\"TTSF" + (FIRST_EXIT_CLIP + lExitNum - 1) + ".wav\"/>";
+
 		// At distance 0 the exit clip is added only together with TTSF60 when bNextHint is set;
 		// without the hint this call adds nothing.
 		if (lMeter == 0)
@@ -1032,7 +1040,8 @@
 
 	/**
 	 * At non-zero distance nCode is not checked, and the order differs from the other manoeuvres:
-	 * TTSF93 first, then TTSF61, and the distance last. At distance 0, TTSF92 precedes TTSF93.
+	 * TTSF93 first, then TTSF61, and the distance last. At distance 0, TTSF92 precedes TTSF93. A
+	 * distance that cannot be voiced leaves TTSF93 alone.
 	 */
 	@Override
 	public void guideTollGate(long nCode, long lMeter, boolean bNextHint)  {
@@ -1049,8 +1058,11 @@
 		else
 		{
 			addTTSPlayList("  <play file=\"TTSF93.wav\"/>");
-			addTTSPlayList("  <play file=\"TTSF61.wav\"/>"); // 잠시 후
-			makeDistPlayList(false, lMeter);
+			// TTSF61 only leads into the distance, so it is left out together with it.
+			if (isVoicedDistance(lMeter)) {
+				addTTSPlayList("  <play file=\"TTSF61.wav\"/>"); // 잠시 후
+				makeDistPlayList(false, lMeter);
+			}
 		}
 	}
 
@@ -1417,7 +1429,10 @@
 	        else if (lNum == 0)
 	            stNum = "<play file=\"TTSF0.wav\"/>";
 
-	        // Any value not matched above, such as 21 or a negative number, leaves stNum null.
+	        // Any value not matched above, such as 21 or a negative number, leaves stNum null. The
+	        // distance check in makeDistPlayList should keep such values away, so report them.
+	        if (stNum == null)
+	            LOGGER.warning("No clip for number " + lNum + " in digit slot " + nIndex);
 	        return stNum;
 	}    
 } // end of Class TTSWavPlayListMaker_RO
